When a cloud response marks a block as unchanged but its content cannot be found locally, the block cache currently wipes itself. The previous response, its timestamp and the old per-block entries are all cleared, and the home screen then sees an empty cache. The next request also carries an empty timestamp instead of a clear signal to send everything.

A failed merge should leave the last good cache readable and ask for a full configuration on the next request, the same way the version migration does. Users then keep seeing their blocks, and the cache repairs itself.

Today `saveBlocks` merges an incremental response into the preferences. Blocks the cloud marks as changed live only inside `rawJson`. Blocks marked unchanged have to be carried over, either from the stored response's changed blocks (`changedBlockMap`) or from the block's own key. Every carried-over block found goes into `blockContents`. A missing one flips `saveSuccess` to false. After the loop the code always calls `editor.clear()`. It writes `pref_block_json` and `pref_block_timestamp` only when `saveSuccess` is true, and then writes whatever `blockContents` holds.

The weakness is that failure path. The comment next to `editor.clear()` already states the consequence: after a failed save only the carried-over blocks remain, and `loadBlocks` sees empty JSON and an empty timestamp. So one missing block costs the whole cache. That includes the last good response, which was perfectly usable, and the per-block keys that `BlockItemBuilder` reads through `getBlockValue`. The home fragment calls `loadBlocks` and decides on `hasJson`, so it falls back to an empty state. `WalletApiRequests` also calls `loadBlocks`, and it will probably send that empty timestamp with the next request.

A concrete case shows it. Say the stored response R1 lists block 3 as changed, and there is no key "7". A new response R2 lists block 3 as changed and block 7 as unchanged. Block 7 is neither in `changedBlockMap` nor under key "7", so `saveSuccess` becomes false. The editor clears everything and `blockContents` is empty, so the preferences end up completely empty. `loadBlocks` returns json "" and timestamp "". Under the new behaviour the preferences are not cleared at all. R1 stays under `pref_block_json`, any old per-block keys stay, and only `pref_block_timestamp` becomes "0". `loadBlocks` then returns R1 with timestamp "0".

I pick "0" because the file already uses it for this exact purpose. `migrateIfVersionChanged` resets the block timestamp to "0" and leaves the stored JSON in place, so that state, old JSON plus "0", is one the rest of the app already handles. That migration exists to force a full fetch after an upgrade. A failed merge needs the same thing: the server referenced content this device no longer has, and another incremental response from the old timestamp would probably reference the same missing block again. Keeping the old timestamp would risk that loop. Keeping the empty timestamp the current code leaves behind relies on whatever the server makes of an empty value, which is less clear than the value the app already sends after an upgrade.

I considered a smaller alternative: keep clearing but still write the old response back. That would mean holding the old strings in memory and re-putting every key, and clearing then re-writing is strictly worse than not clearing. Simply skipping the editor on failure is both simpler and atomic. The old contents are never touched except for the one timestamp key.

To make that clean, I move the lookup of carried-over blocks into a private helper, `resolveCarriedBlocks`. It takes the preferences, the cloud list and the `changedBlockMap`, and returns the map of id to JSON, or null as soon as one unchanged block cannot be found. Returning null instead of a flag lets `saveBlocks` branch on one value. There is no longer a `saveSuccess` variable that could drift out of sync with a half-filled map. It also stops the loop at the first missing block. The old loop kept going, but its extra findings were only ever written into a cache that had just been cleared, so nothing is lost.

The other helper, `requestFullRefresh`, writes "0" to `pref_block_timestamp` with a plain `apply()`, exactly as the migration did inline. `migrateIfVersionChanged` then calls it instead of building its own editor, so both places that force a full fetch share one definition of what that means. The migration's behaviour is unchanged. It still writes the version to `system_preference` first and then resets the timestamp, and it still leaves the stored JSON alone, so its javadoc remains true.

The success path keeps its existing semantics. If R1 marked block 5 as changed and R2 lists block 3 as changed and block 5 as unchanged, `resolveCarriedBlocks` returns {"5": R1's JSON for block 5}. The editor clears, writes R2 under `pref_block_json`, writes the new timestamp, and writes key "5", and the commit still goes through `SharedPreferencesCompat`. This is the same result as before. The only structural difference is that the clear now happens only inside the success branch. The comment beside it changes accordingly: clearing is safe there because every carried-over block was found.

The error text "save block info failed!" stays the same and is still logged once per failed merge. The guard clauses for an empty list, empty JSON or identical JSON are untouched, so those calls still do nothing.

There are a few edge cases. A device may already be in the empty state left by an earlier failed save under the current code. There `storedJson` is empty, `changedBlockMap` stays empty, and lookups fall back to per-block keys as before. If that fails again, the timestamp becomes "0" and the JSON stays empty, which is no worse than today and leads to a full fetch. A response with no unchanged blocks at all yields an empty map, not null, so it counts as success and rewrites the cache, as it did before. The failure branch runs while `saveBlocks` holds the class lock, and `requestFullRefresh` takes no lock of its own. Because `migrateIfVersionChanged` was never synchronized and still is not, nothing new can deadlock.

I also check the callers' expectations. `loadBlocks` still reads missing keys as "". After a failure it now returns the previous JSON, so `hasJson` is true and the home fragment can keep rendering the last good blocks. `getBlockValue` keeps returning the old per-block JSON for blocks that R1 had carried over, where today it returns "". The timestamp request code probably treats "0" as "send everything", since that is what it already receives right after an upgrade. That should still be confirmed against how `WalletApiRequests` builds its request.

The comments need to match. The class header says the file is "then rewritten from scratch". That is now true only when every carried-over block is found, so the header gains a sentence on the failure path. The `saveBlocks` javadoc currently ends with "saveSuccess becomes false", which names a variable that no longer exists. It should instead say what is stored after a failure.

A test should seed the preferences with a response whose blocks are all marked changed, plus a timestamp such as "100". It should then call `saveBlocks` with a list holding one unchanged block whose id appears nowhere, and assert that `loadBlocks` returns the seeded JSON with timestamp "0" and that any seeded per-block key is still readable through `getBlockValue`. A second test should pin the success case: the unchanged block's JSON taken from the old response ends up under its id, stale ids disappear, and the new JSON and timestamp are stored. A third check covers the version migration: after `migrateIfVersionChanged` on a fresh `last_version`, the timestamp reads "0" and the block JSON is untouched.

@@ -2,9 +2,10 @@
  * Stores cloud-delivered block configuration in the "wallet_block_cache" preferences: the whole
  * response JSON and its timestamp under fixed keys, and each carried-over block's JSON under its
  * id. When a response marks a block as unchanged, its content is taken from the previous response
- * or from the old per-block key, and the file is then rewritten from scratch. Reads and writes are
- * synchronized on the class, and migrateIfVersionChanged resets the stored timestamp once per
- * version change.
+ * or from the old per-block key, and the file is then rewritten from scratch. If any such block
+ * cannot be found, the stored contents are left as they are and only the timestamp is reset to
+ * "0" so the next request fetches everything. Reads and writes are synchronized on the class, and
+ * migrateIfVersionChanged resets the stored timestamp once per version change.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -38,8 +39,9 @@
      * Does nothing when the list or JSON is empty, or when the JSON equals the stored copy. Blocks
      * marked changed are not stored by id; their content lives only inside rawJson. Example: the
      * cloud lists block 3 as changed and block 5 as unchanged; block 5's JSON comes from the old
-     * response if it was marked changed there, otherwise from key "5". If neither has it,
-     * saveSuccess becomes false.
+     * response if it was marked changed there, otherwise from key "5". If neither has it, nothing
+     * stored is cleared or replaced; the old response and per-block keys stay, and the stored
+     * timestamp becomes "0" so the next request asks for the full configuration.
      */
     public static synchronized void saveBlocks(List<BlockInfo> cloudResponse, String rawJson,
                                                long cloudTimestamp) {
@@ -51,7 +53,6 @@
             String storedJson = prefs.getString(
                     "pref_block_json", null);
             if (!TextUtils.equals(rawJson, storedJson)) {
-                boolean saveSuccess = true;
                 Map<String, String> changedBlockMap = new HashMap<>();
                 List<BlockInfo> changedBlocks = null;
                 if (!TextUtils.isEmpty(storedJson)) {
@@ -70,41 +71,28 @@
                         }
                     }
                 }
-                Map<String, String> blockContents = new HashMap<>();
-                for (BlockInfo block : cloudResponse) {
-                    if (!block.isChange()) { //不需要更新的，继续使用本地缓存
-                        String blockJson = changedBlockMap.get(String.valueOf(block.getId()));
-                        if (TextUtils.isEmpty(blockJson)) {
-                            blockJson = prefs.getString(String.valueOf(block.getId()), null);
-                        }
-                        if (!TextUtils.isEmpty(blockJson)) {
-                            blockContents.put(String.valueOf(block.getId()), blockJson);
-                        } else {
-                            saveSuccess = false;
-                        }
-                    }
-                }
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // clear removes every key, including old per-block entries and the old response.
-                // After a failed save, only the carried-over blocks remain, and loadBlocks then
-                // sees empty JSON and an empty timestamp.
-                editor.clear();
-                if (saveSuccess) {
+                Map<String, String> blockContents = resolveCarriedBlocks(prefs, cloudResponse,
+                        changedBlockMap);
+                if (null == blockContents) {
+                    // Nothing is cleared: the previous response and its per-block entries stay
+                    // readable, and only the timestamp is reset so the next request asks for the
+                    // full configuration instead of another incremental one.
+                    LogUtils.logError("save block info failed!");
+                    requestFullRefresh(context);
+                } else {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // clear removes every key, including old per-block entries and the old
+                    // response; that is safe here because every carried-over block was found.
+                    editor.clear();
                     editor.putString("pref_block_json", rawJson)
                             .putString("pref_block_timestamp",
                                     String.valueOf(cloudTimestamp));
-                } else {
-                    LogUtils.logError("save block info failed!");
-                }
-                if (!blockContents.isEmpty()) {
                     Set<String> keySet = blockContents.keySet();
                     for (String key : keySet) {
                         editor.putString(key, blockContents.get(key));
                     }
-                    blockContents.clear();
-                }
-                SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                    SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                }
             }
         }
     }
@@ -132,6 +120,41 @@
     private static String readPreference(String key) {
         return getPreferences(WalletApplication.getInstance().getAppContext())
                 .getString(key, "");
+    }
+
+    /**
+     * Looks up the JSON of every block the cloud marked as unchanged, first among the stored
+     * response's changed blocks and then under the block's own key. Returns null as soon as one
+     * of them cannot be found, since the new response would then point at content that is gone.
+     */
+    private static Map<String, String> resolveCarriedBlocks(SharedPreferences prefs,
+                                                            List<BlockInfo> cloudResponse,
+                                                            Map<String, String> changedBlockMap) {
+        Map<String, String> blockContents = new HashMap<>();
+        for (BlockInfo block : cloudResponse) {
+            if (!block.isChange()) { //不需要更新的，继续使用本地缓存
+                String id = String.valueOf(block.getId());
+                String blockJson = changedBlockMap.get(id);
+                if (TextUtils.isEmpty(blockJson)) {
+                    blockJson = prefs.getString(id, null);
+                }
+                if (TextUtils.isEmpty(blockJson)) {
+                    return null;
+                }
+                blockContents.put(id, blockJson);
+            }
+        }
+        return blockContents;
+    }
+
+    /**
+     * Resets the stored block timestamp to "0" without touching the stored JSON or per-block
+     * keys, so the next request asks for the full configuration.
+     */
+    private static void requestFullRefresh(Context context) {
+        SharedPreferences.Editor blockEditor = getPreferences(context).edit();
+        blockEditor.putString("pref_block_timestamp", "0");
+        blockEditor.apply();
     }
 
     /**
@@ -151,9 +174,7 @@
                     "4.4.1");
             systemEditor.apply();
 
-            SharedPreferences.Editor blockEditor = getPreferences(context).edit();
-            blockEditor.putString("pref_block_timestamp", "0");
-            blockEditor.apply();
+            requestFullRefresh(context);
 
         }
     }
